The filter bar's `tabIndex` does not reliably say which sort is active. Toggling the self-operated section overwrites it with 1 although the highlighted sort has not changed, `initSelect` leaves the old index behind after restoring the default look, and `setTabSelect` records even an index that matches no section. A screen that reads `tabIndex` can therefore load the wrong order.

`tabIndex` should always name the current sort: 0, 2 or 3. The self-operated toggle and unknown indexes must leave it unchanged, and `initSelect` must return it to 0. Colors, labels, icons and the price direction should stay as they are.

The bar holds two kinds of state that behave differently. Sections 0, 2 and 3 are sorts that exclude each other, so exactly one of them is current. Section 1 is an on/off toggle that can be combined with any sort. `setTabSelect` respects this when it draws, because its branch for 1 restyles only the self-operated section. It does not respect it when it records, because the last statement, `this.tabIndex =tabIndex`, runs after every branch.

The cause is that drawing and recording are separate steps. Each sort branch sets its own colors, and an unconditional assignment afterwards stores whatever number came in. `initSelect` has the opposite gap: it repeats the drawing of a default bar line by line, but it never touches `tabIndex`. The bar then looks new while the field still names the previous choice.

An example shows the first fault. On a new bar `tabIndex` is 0 and `priceAscending` is true. `setTabSelect(3)` highlights the price text, flips `priceAscending` to false, shows `icon_order_price_up` and stores 3. `setTabSelect(1)` then switches the self-operated section on and stores 1, although price is still highlighted with its up arrow. With the new code the second call leaves `tabIndex` at 3, which matches what the user sees.

The second fault appears with `setTabSelect(2)` followed by `initSelect()`. Today all three texts return to the default color, but `tabIndex` is still 2, so a reader of the field concludes that sales order is active. After the change it is 0, the same value the property is initialized with. I choose 0 rather than a special "nothing" value because a new bar already starts there, and a new number would be one more case for every reader to handle.

The smallest fix would be a condition around the final assignment plus one assignment in `initSelect`. That would correct the values, but it would leave the drawing of the sorts written out in four places, each of which has to agree with a field set somewhere else. That separation is how the two drifted apart. I prefer a single private function, `applySort`, that colors the three sort texts, resets what has to be reset and stores the index. A sort selected through this code can then no longer be drawn without being recorded.

Merging the branches is only safe if their small differences survive. Branch 0 does not touch the first section's label or icon, while branches 2 and 3 restore both. `applySort` therefore restores them only when the index is not 0. If it did so for 0 as well, selecting the first section would discard a label that `bindFirstStrInfo` has put there, and it would replace the icon chosen for that section.

The price section needs the same care. Branch 3 flips `priceAscending` before it picks the icon, so true goes with `icon_order_price_down` and false with `icon_order_price_up`. The names read oddly, but the order of the two statements decides what is shown, so I keep it. Two price selections in a row after a reset still give false with the up icon and then true with the down icon. Selecting 0 or 2 still restores the normal icon and sets `priceAscending` to true.

`initSelect` needs one variation: section 0 is current, but it is drawn in the default color. A `highlight` parameter that defaults to true covers this, and `initSelect` passes false. It still sets the first label and icon itself, because `applySort` deliberately leaves them alone for index 0. It also still calls `unSelectCoupon`, so the self-operated toggle is cleared by a reset as before.

An index outside 0 to 3 matches no branch today, so it changes no style, yet it is stored. `setTabSelect(7)` on a bar sorted by sales leaves sales highlighted and `tabIndex` at 7. Since only 0, 2 and 3 will reach `applySort`, the same call will leave `tabIndex` at 2. I do not throw for such a value, because the method accepts it silently now and a caller has no reason to expect an exception.

The visible consequence for other code is that `tabIndex` no longer becomes 1. Code that compares it with 1 to learn whether the self-operated filter was touched would have to read `selfView.isSelected`, which is also the more accurate source, since 1 was stored both when the toggle went on and when it went off. I still have to check whether any screen makes that comparison. The property stays a public `var` and the signature of `setTabSelect` does not change, so existing calls should still compile. `forceUp` has no effect in these branches today, and I leave it that way because it is a separate question.

Several comments state the present behaviour as fact and would become false. The description of `tabIndex` says it includes 1, the one on `initSelect` says the index is left as it was, and the one on `setTabSelect` says any other index is still stored. All three need new wording. The comment on `onTabClickListener` should also say that a report for index 1 does not move `tabIndex`, because a listener is a likely place to read both values together.

A test should pin down the sequences rather than single calls. After 3 and then 1, `tabIndex` is 3, and after another 1 it is still 3. After 2 and then `initSelect`, it is 0 and the three texts have the default color. After 2 and then 7, it is 2. It is also worth checking that a label set through `bindFirstStrInfo` survives `setTabSelect(0)` and returns to the default on 2 or 3, and that two consecutive selections of 3 alternate the price icon, since those are the details that merging the branches could break.

@@ -4,7 +4,8 @@
  * vertical padding of every section and an optional non-white background. Each click goes through
  * setTabSelect, which recolors the sections and updates priceAscending and tabIndex, and then
  * reports an index, a flag and a label to onTabClickListener. The self-operated section toggles
- * independently, while the other three exclude each other. Callers can reset or restyle the bar
+ * independently and leaves tabIndex alone, while the other three exclude each other and are the
+ * only ones that tabIndex can name. Callers can reset or restyle the bar
  * from outside through initSelect, resetFirstViewStyleWhenSelectCancel and unSelectCoupon.
  */
 package com.ralrarix.motorfans.modules.mall.main.home.other
@@ -46,7 +47,7 @@
     private var backgroundColor : Int ?= null
     /**
      * Receives the section index (0 to 3), a flag whose meaning depends on the section, and the
-     * section's label.
+     * section's label. A report for index 1 does not move tabIndex, which still names the sort.
      */
     var onTabClickListener: ((seletIndex:Int, isShowIcon:Boolean, text:String)->Unit)? = null
 
@@ -56,7 +57,8 @@
      */
     private var priceAscending:Boolean = true
     /**
-     * Last index passed to setTabSelect, including 1 for the self-operated toggle.
+     * Index of the current sort section: 0, 2 or 3. The self-operated toggle is not a sort and
+     * never changes this value; its own state is selfView.isSelected.
      */
     var tabIndex = 0
     lateinit var selfView : View
@@ -145,33 +147,25 @@
     }
 
     /**
-     * Restores the default colors, label and icons and clears the self-operated toggle, but leaves
-     * tabIndex as it was.
+     * Restores the default colors, label and icons, clears the self-operated toggle and puts
+     * tabIndex back to 0, as in a new bar.
      */
     fun initSelect(){
+        applySort(0,false)
+        // applySort leaves the label and icon of section 0 alone, so they are reset here.
         firstText.setText("综合")
-        firstText.setTextColor(ContextCompat.getColor(context,R.color.c111e36_cdddddd))
         firstIcon.setImageResource(R.drawable.icon_page_down_20)
-        secondText.setTextColor(ContextCompat.getColor(context,R.color.c111e36_cdddddd))
-        thirdText.setTextColor(ContextCompat.getColor(context,R.color.c111e36_cdddddd))
-        thirdIcon.setImageResource(R.drawable.icon_order_price_normal)
         unSelectCoupon()
-        priceAscending = true
     }
 
     /**
      * Index 1 changes only the self-operated section, while 0, 2 and 3 highlight their own section
-     * and grey the other two. Any other index changes no style but is still stored in tabIndex.
+     * and grey the other two. Only 0, 2 and 3 are stored in tabIndex: 1 leaves the current sort in
+     * place, and any other index changes nothing.
      */
     fun setTabSelect(tabIndex:Int,forceUp:Boolean = false){
         when(tabIndex){
-            0->{
-                firstText.setTextColor(ContextCompat.getColor(context,R.color.cff3c08))
-                secondText.setTextColor(ContextCompat.getColor(context,R.color.c111e36_cdddddd))
-                thirdText.setTextColor(ContextCompat.getColor(context,R.color.c111e36_cdddddd))
-                thirdIcon.setImageResource(R.drawable.icon_order_price_normal)
-                priceAscending = true
-            }
+            0,2,3->applySort(tabIndex)
             1->{
                 // A selected section is cleared through unSelectCoupon; otherwise it is marked
                 // selected and highlighted.
@@ -181,30 +175,36 @@
                     selfIcon.setImageResource(R.drawable.hm_mall_coupon_selected)
                 }
             }
-            2->{
-                firstText.setTextColor(ContextCompat.getColor(context,R.color.c111e36_cdddddd))
-                // Sections 2 and 3 restore the first label, since bindFirstStrInfo may have
-                // replaced it.
-                firstText.setText("综合")
-                firstIcon.setImageResource(R.drawable.icon_page_down_20)
-                secondText.setTextColor(ContextCompat.getColor(context,R.color.cff3c08))
-                thirdText.setTextColor(ContextCompat.getColor(context,R.color.c111e36_cdddddd))
-                thirdIcon.setImageResource(R.drawable.icon_order_price_normal)
-                priceAscending = true
-            }
-            3->{
-                firstText.setTextColor(ContextCompat.getColor(context,R.color.c111e36_cdddddd))
-                firstText.setText("综合")
-                firstIcon.setImageResource(R.drawable.icon_page_down_20)
-                secondText.setTextColor(ContextCompat.getColor(context,R.color.c111e36_cdddddd))
-                thirdText.setTextColor(ContextCompat.getColor(context,R.color.cff3c08))
-                // The value is flipped before the icon is chosen: true shows icon_order_price_down
-                // and false shows icon_order_price_up.
-                priceAscending = !priceAscending
-                thirdIcon.setImageResource(if (priceAscending)R.drawable.icon_order_price_down else R.drawable.icon_order_price_up)
-            }
-        }
-        this.tabIndex =tabIndex
+        }
+    }
+
+    /**
+     * Draws the three sort sections for index 0, 2 or 3 and stores the index in tabIndex, so that
+     * the two always agree. With highlight false the section becomes current but keeps the default
+     * color.
+     */
+    private fun applySort(index:Int,highlight:Boolean = true){
+        val defaultColor = ContextCompat.getColor(context,R.color.c111e36_cdddddd)
+        val currentColor = if (highlight) ContextCompat.getColor(context,R.color.cff3c08) else defaultColor
+        firstText.setTextColor(if (index == 0) currentColor else defaultColor)
+        secondText.setTextColor(if (index == 2) currentColor else defaultColor)
+        thirdText.setTextColor(if (index == 3) currentColor else defaultColor)
+        if (index != 0){
+            // Sections 2 and 3 restore the first label, since bindFirstStrInfo may have
+            // replaced it.
+            firstText.setText("综合")
+            firstIcon.setImageResource(R.drawable.icon_page_down_20)
+        }
+        if (index == 3){
+            // The value is flipped before the icon is chosen: true shows icon_order_price_down
+            // and false shows icon_order_price_up.
+            priceAscending = !priceAscending
+            thirdIcon.setImageResource(if (priceAscending)R.drawable.icon_order_price_down else R.drawable.icon_order_price_up)
+        }else{
+            priceAscending = true
+            thirdIcon.setImageResource(R.drawable.icon_order_price_normal)
+        }
+        tabIndex = index
     }
 
     /**
